The rule for when a request may act ahead of the full request is written out twice in the coordinator, once for setting an image and once for notifying status changes. The check that begins a request only when it is not already running is likewise spelled out separately for the thumb and the full request. A later adjustment could easily reach one copy and miss the other, leaving the two permission answers at odds. Each rule should be stated in one place, with every result, call order and public method staying exactly as it is today.

canSetImage and canNotifyStatusChanged have the same shape. Each first asks whether there is no parent or the parent allows this coordinator, stores that in a local called ret, and then returns ret combined with request.equals(full) || !full.isResourceSet(). Only the parent call differs. The second half, which decides whether the full request has overtaken whoever is asking, is the same expression typed twice.

That half is the actual policy of this pair of requests, so it is the half most likely to be revisited. If somebody refines it in canSetImage alone, a thumb could be refused permission to set its image while still being allowed to notify, or the reverse. Nothing in the code ties the two copies together. The begin method has a milder form of the same problem: two blocks that differ only in whether they name thumb or full, each guarding begin() with !isRunning().

I want the policy in one private method, isAllowedByFull, which takes the request and returns the existing expression untouched. Both public methods then compute the parent's answer and combine it with that call. I also rename ret to parentAllows in both, because with the other half now named, the return line reads as the two conditions it really consists of. The inline comment in canSetImage describes the shared rule, so its content belongs on the new method, worded to cover both uses.

I considered going further and having one public method call the other, since they look interchangeable when there is no parent. That would be wrong: with a parent present, one must ask parent.canSetImage(this) and the other parent.canNotifyStatusChanged(this), and a parent is free to answer those differently. Passing the parent question in as a parameter or a callback would also remove the last similar line, but it costs more to read than the single line it saves. So the parent check stays in each method, and only the part that is truly common is shared.

Evaluation order matters because these are calls on other objects. Today the parent is consulted first, and if it refuses, neither equals nor isResourceSet is called. Keeping parentAllows on the left of && preserves that, and inside isAllowedByFull the equality test still comes before the resource check, so full is not asked about its resource when it is itself the one asking. For begin, a small static beginIfIdle holds the guard, and I call it for thumb and then for full. Since full is only passed in the second call, its running state is still read after the thumb has had its chance to begin, just as now.

Take a coordinator with no parent whose full request already has a resource, and let the thumb call canSetImage. In the present lines ret is true, request.equals(full) is false provided the two are not equal, and !full.isResourceSet() is false, so the answer is false. With the new lines parentAllows is true and isAllowedByFull returns false, so the answer is again false. If full has no resource yet, the last term is true and both forms return true. When full itself asks, the equality test is true, assuming an ordinary equals, and both return true.

For begin, suppose thumb is running and full is not. The present lines skip thumb.begin() and call full.begin() once; the helper makes the same decision for each argument, so exactly one begin happens. With both idle, thumb begins before full in either form. Both new methods are private, so the class gains nothing that callers could come to depend on, and the signatures of the existing methods do not move.

A test worth having would pin the permission answers for the thumb and for full, with and without a resource on full, through both public methods, so that the two are seen to agree. It should add a parent that allows one question and refuses the other, which guards against the tempting over-merge described above. For begin, recording fakes for the two requests can check that a running one is left alone and that the thumb comes first when both are idle.

@@ -14,9 +14,8 @@
     }
 
     public boolean canSetImage(Request request) {
-        // The full request may always set its resource, the thumb only while full has none.
-        boolean ret = parent == null || parent.canSetImage(this);
-        return ret && (request.equals(full) || !full.isResourceSet());
+        boolean parentAllows = parent == null || parent.canSetImage(this);
+        return parentAllows && isAllowedByFull(request);
     }
 
     /**
@@ -24,18 +23,14 @@
      * also needs the parent to allow this coordinator.
      */
     public boolean canNotifyStatusChanged(Request request) {
-        boolean ret = parent == null || parent.canNotifyStatusChanged(this);
-        return ret && (request.equals(full) || !full.isResourceSet());
+        boolean parentAllows = parent == null || parent.canNotifyStatusChanged(this);
+        return parentAllows && isAllowedByFull(request);
     }
 
     @Override
     public void begin() {
-        if (!thumb.isRunning()) {
-            thumb.begin();
-        }
-        if (!full.isRunning()) {
-            full.begin();
-        }
+        beginIfIdle(thumb);
+        beginIfIdle(full);
     }
 
     @Override
@@ -97,4 +92,22 @@
         // True if this coordinator or any ancestor reports isResourceSet().
         return (parent != null && parent.isAnyResourceSet()) || isResourceSet();
     }
+
+    /**
+     * The rule shared by setting an image and notifying a status change: the full request is always
+     * allowed, the thumb only while full has no resource. The parent is not asked here, since each
+     * caller has its own question for it.
+     */
+    private boolean isAllowedByFull(Request request) {
+        return request.equals(full) || !full.isResourceSet();
+    }
+
+    /**
+     * Begins the given request unless it is already running.
+     */
+    private static void beginIfIdle(Request request) {
+        if (!request.isRunning()) {
+            request.begin();
+        }
+    }
 }
